Once the star mode starts connecting, the host has no way to call that off. connect schedules a success message after one second and a second step after two seconds. That second step shows the star's name, hides the progress and moves the host to state 9. Both steps run even if the host has already called disconnect or destroy. A second connect also leaves the first sequence running alongside the new one. Calling disconnect or destroy should stop any steps still pending, and a new connect should replace the old sequence, so the host never receives stale messages or state changes.

Today connect reports a stat and then posts two anonymous Runnables on the handler that init creates. The first runs after 1 * 1000L ms and shows the connect-success string. The second runs after 2 * 1000L ms. It resolves the star's name, falling back to the default star string when mName is empty, and shows the detect-activity message with that name. Then it calls setProgressVisible(false) and changeState(9). connect returns true straight away. disconnect and destroy are both empty bodies. Nothing in the class remembers that a sequence is pending, and nothing can stop it.

Because of that, the listener receives the whole sequence no matter what happens in between. Take a host that calls connect at t=0 and disconnect at t=1.5s. It still gets the success message at 1s, and at 2s it gets the detect message, the progress is hidden and the state jumps to 9. That happens even though the host has moved on. destroy behaves the same way. Calling connect twice is no better. Each call posts its own pair, so the listener sees two success messages and two changeState(9) calls, spaced by however far apart the calls were.

The obvious fix would be to keep the two Runnables in fields and remove them from the handler in disconnect. But the only thing this class calls on LooperHandler is postDelayed. I would rather not lean on a removal method of that type that I have not seen used here. It probably extends the platform Handler, but that still has to be checked. A session counter needs nothing beyond what the class already does. Each connect increments it and captures the new value in a final local. Each delayed step compares the captured value with the current one before doing anything. disconnect and destroy only need to increment the counter. Any step that was already posted then sees a newer session and returns without touching the listener.

The counter also covers the repeated-connect case. Holding Runnable references would need extra care there, because a second connect would overwrite the fields and lose track of the first pair. With a counter the older pair simply carries a stale session number. Only the most recent connect can reach the host. I keep the comparison in a small private helper, isCurrentSession. It is then read the same way in both Runnables and gives one place to document what a session means.

The field is a plain int. connect posts to the main looper, and the host probably drives connect, disconnect and destroy from the main thread as well. So reads and writes happen on one thread and no synchronisation is needed. If the int ever wraps it makes no difference, because only equality is compared. I deliberately leave the stat report in connect untouched. It still fires on every call, since it records the attempt rather than the outcome. The return value also stays true.

Apart from the counter, disconnect and destroy do nothing new. They do not show a message, hide the progress or change state on their own. Deciding what the UI looks like after an abort is the host's business. Before this change these methods did nothing at all, so the only visible difference is that the pending steps go quiet. startDetect and saveResult do not touch the counter. They are not part of the connect sequence, and the host calls them after reaching a state.

There are edge cases in the timing. If disconnect comes between the first and second step, the success message has already been shown and only the final step is skipped. That is correct, because the message was true when it appeared. If disconnect comes after both steps have run, the increment is harmless. A later connect starts a fresh session, and its steps run normally because nothing has bumped the counter since. connect before init still fails on the null handler as it does now. The header comment already says init must come first, so I leave that contract alone.

Some comments have to change so they stay true. The comment above the second Runnable says it "fires one second after the connect-success message". That now holds only when no disconnect, destroy or newer connect has come in. The file header describes connect's sequence and should say that disconnect and destroy cancel what is still pending. I also comment the new field, and the two methods that now have a body, in the same English line-comment style the file already uses.

Two worked examples show the difference. Take connect at t=0 with no further calls. Before and after, the success message comes at 1s, and at 2s the detect message appears with the name, the progress is hidden and the state changes to 9. Now take connect at t=0 and a second connect at t=0.5s. At present the listener gets success messages at 1s and 1.5s and two changeState(9) calls at 2s and 2.5s. With the counter the first pair holds session 1 while the current session is 2, so those steps return early. The host sees one success message at 1.5s and one changeState(9) at 2.5s.

A test should drive the handler's looper by hand and pin down the timings. Connect followed by advancing 2s must produce exactly the two messages, one setProgressVisible(false) and one changeState(9). Connect, advancing 1.5s, disconnect and then advancing further must produce the success message but neither the detect message nor state 9. The same should hold with destroy in place of disconnect. Two connects half a second apart must produce a single changeState(9). Finally, disconnect followed by a fresh connect must again run the full sequence.

@@ -2,7 +2,8 @@
  * Runs the star variant of a sky mode for one SkyItem, with the same sequence as the red-bag mode
  * but naming the star in its messages. startDetect and the second delayed step of connect both use
  * the item's mName, or a default string when it is null or empty. init must be called before
- * connect, which posts through the handler that init creates.
+ * connect, which posts through the handler that init creates. disconnect and destroy cancel any
+ * delayed steps of connect that have not run yet, and a new connect replaces an unfinished one.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.window.sky;
 
@@ -23,6 +24,10 @@
 
     private LooperHandler handler;
 
+    // Bumped by every connect, disconnect and destroy; a delayed step of connect only runs while
+    // the session it was posted under is still the current one.
+    private int connectSession;
+
     public StarMode(SkyItem star) {
         super(star);
     }
@@ -39,22 +44,30 @@
 
     @Override
     public boolean connect() {
+        final int session = ++connectSession;
         StatReporter.sendWithType(pluginContext, 261950, 4);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 listener.showMessage(resources.getString(R.string
                         .starry_sky_tip_connect_success));
             }
         }, 1 * 1000L);
 
-        // Fires one second after the connect-success message: it shows the star's name, hides the
-        // progress and moves the host to state 9. connect itself returns true at once.
+        // Fires one second after the connect-success message, unless disconnect, destroy or a newer
+        // connect came in meanwhile: it shows the star's name, hides the progress and moves the host
+        // to state 9. connect itself returns true at once.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 String name = star.mName;
                 if (TextUtils.isEmpty(name)) {
                     name = resources.getString(R.string.starry_sky_star);
@@ -70,6 +83,9 @@
 
     @Override
     public void disconnect() {
+        // Abandons a connect that is still running: its pending delayed steps see a newer session
+        // and skip their messages and state change.
+        connectSession++;
     }
 
     @Override
@@ -81,6 +97,15 @@
 
     @Override
     public void destroy() {
+        // Nothing posted by an earlier connect may reach the host once the mode is destroyed.
+        connectSession++;
+    }
+
+    /**
+     * Whether the delayed steps of the connect that started the given session may still run.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == connectSession;
     }
 
     @Override
